In the settings screen, the About and Imprint texts open in a plain dialog that nothing keeps track of. If the device is rotated while one is open, the text vanishes and the user has to tap the row again. The framework also reports a leaked window, because the old screen is torn down with the dialog still attached. A quick double tap stacks two copies of the same text. The text the user opened should still be there after a configuration change, and only one copy should ever be open. Tour, version and logout should behave exactly as they do today.

Today `showHtml` builds an `AlertDialog` with its builder, calls `show()`, and makes the message view's links clickable. The dialog ends up in a local variable and nothing else. The activity keeps no reference to it and records no sign that it is open. The logout confirmation goes through `AlertDialogFragmentV4`, whose fragment manager recreates it after rotation. The About and Imprint dialogs are not fragments, so they have no such help.

On a configuration change the activity is destroyed and recreated, and every dialog it created directly goes with it. Because nobody dismisses the dialog before the window's owner goes away, the framework logs a leaked window. The new instance runs `onCreate` and rebuilds the list, and that is all, so the user is left looking at the bare settings list.

Take one case. The user taps About, which calls `showHtml(R.string.settings_about, R.string.settings_about_html)`, and then turns the phone. Today the recreated screen shows only the list, the About text is gone, and a leak warning is logged. With the change, `onSaveInstanceState` stores both resource ids. The new `onCreate` finds a non-zero text id in the bundle and calls `showHtml` again with the same pair, so the same title and text come back with clickable links. Resource id 0 is never a valid resource, so a missing key, which `getInt` reads as 0, safely means "nothing was open".

I thought about moving these texts onto `AlertDialogFragmentV4`, which would get restoration for free. But that fragment takes its message as a plain String through `newInstance`. The About and Imprint texts depend on `Html.fromHtml` and on `LinkMovementMethod` being set on the message view after it is shown. Going through the fragment would probably lose the markup and the working links, and I would rather not depend on internals of that base-library class. Keeping the dialog in the activity and saving two ints is the smaller step, and it leaves the HTML rendering exactly as it is.

The activity therefore gets three fields: the open dialog, and its title and text resource ids. It also gets two bundle keys for saving them. `showHtml` fills the fields and stores the dialog it creates. A dismiss listener on the builder clears all three when the user closes the dialog with OK, back or an outside tap, so a dialog that was closed is not brought back after a later rotation.

`onDestroy` gets an override that dismisses the dialog while the window is still valid, which removes the leak. This dismissal must not clear the saved ids, even though `onSaveInstanceState` has already run by then and captured them. So I detach the dismiss listener before dismissing and then drop the reference. That way the order of the two callbacks cannot matter.

The double tap is fixed in the same place. If `htmlDialog` is already set when `showHtml` is entered, the call returns without doing anything. A second tap on About or Imprint while one text is showing can then no longer stack a second dialog on top. Without this guard the second dialog would also overwrite the stored reference, and the first one would be the one that leaks. Once the user closes the dialog, the listener clears the field and the next tap opens a dialog normally.

Edge cases. If the activity is destroyed because it is finishing, not because of a configuration change, the saved bundle is simply never used, and dismissing in `onDestroy` is still correct. Logout leaves the screen through `finish()`. No info dialog can be open at that point, because the logout confirmation is only reachable by tapping a row, and the open dialog covers the list. If it somehow were open, `onDestroy` would close it cleanly.

Process death with state restore works the same way as rotation, because only plain ints go into the bundle. Saved instance state does not survive an app update, so stale resource ids are not a concern.

Nothing else in the class changes. `itemClicked` still matches rows by their label and still calls `showHtml` with the same arguments. The tour and the logout flow are untouched, and the static `startActivity(Context)` helper used from the start screen keeps its signature. The Robolectric test that builds this activity with `setup()` gets a fresh bundle-less start, so the restore branch is skipped there. The class Javadoc gains a sentence saying the info texts survive rotation, so it keeps describing the screen accurately. The only new import is `DialogInterface`, for the anonymous dismiss listener. I write it as an anonymous class, not a lambda, so it does not depend on the module's language level.

A test should pin down three behaviours. First, tapping the About row, recreating the activity through the Robolectric controller, and then checking the latest shown dialog: it should be showing, with the About title and the About HTML body. Second, tapping About, dismissing the dialog, and recreating: no dialog should appear. Third, two taps on Imprint in a row should leave only one shown dialog, and after `destroy()` no dialog should still be attached.

@@ -2,6 +2,7 @@
 
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -28,12 +29,19 @@
 
 /**
  * The settings list: tour, about, imprint, version and (when allowed) logout, which asks first and
- * returns to the start screen signed out.
+ * returns to the start screen signed out. An open about or imprint text is kept across configuration changes and
+ * only ever shown once at a time.
  */
 public class SettingsActivity extends ActionBarActivity implements
         OnItemClickListenerAdapter.OnItemClickListener<String, SettingsAdapter.ViewHolder>, AlertDialogFragmentV4.Listener {
 
     private static final int CODE_LOGOUT = 1;
+    private static final String STATE_HTML_TITLE = "htmlTitle";
+    private static final String STATE_HTML_TEXT = "htmlText";
+
+    private AlertDialog htmlDialog;
+    private int htmlTitle;
+    private int htmlText;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SettingsActivity.class));
@@ -59,6 +67,10 @@
         RecyclerView list = findViewById(R.id.settingsList);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new SettingsAdapter(this, items, this));
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_HTML_TEXT) != 0) {
+            // the text was open when the previous instance went away, so bring it back
+            showHtml(savedInstanceState.getInt(STATE_HTML_TITLE), savedInstanceState.getInt(STATE_HTML_TEXT));
+        }
     }
 
     @Override
@@ -77,12 +89,26 @@
     }
 
     private void showHtml(int title, int html) {
-        AlertDialog dialog = new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
+        if (htmlDialog != null) {
+            // a second tap while a text is open must not stack another copy on top
+            return;
+        }
+        htmlTitle = title;
+        htmlText = html;
+        htmlDialog = new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
                 .setTitle(title)
                 .setMessage(Html.fromHtml(getString(html)))
                 .setPositiveButton(R.string.alert_ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        htmlDialog = null;
+                        htmlTitle = 0;
+                        htmlText = 0;
+                    }
+                })
                 .show();
-        ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+        ((TextView) htmlDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -102,4 +128,24 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (htmlDialog != null) {
+            outState.putInt(STATE_HTML_TITLE, htmlTitle);
+            outState.putInt(STATE_HTML_TEXT, htmlText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (htmlDialog != null) {
+            // detach first so closing the window here does not count as the user closing the text
+            htmlDialog.setOnDismissListener(null);
+            htmlDialog.dismiss();
+            htmlDialog = null;
+        }
+        super.onDestroy();
+    }
 }
